The online-log tests only check what the endpoints report back. They check the string from rootLevel and the entries in loggerList. They never check that a level change reaches the logging backend. The endpoints could keep their own bookkeeping in step while real loggers go on logging at the old level, and every test would still pass.

The root-level test also tries only WARN. It never checks that loggers without their own level follow the root.

Two stored-settings cases are also untested. A later store should replace an earlier one on reset. The applyLogs reply should track a changed root level.

Today rootLevelChanges switches the root to WARN and confirms two things: that the reply message contains "[WARN]", and that a fresh rootLevel call returns "WARN". The finally block then puts the earlier level back. appliedLoggersAreStoredAndResetRestoresOnlyKeptOnes works the same way. After the stored apply, the unstored ERROR apply and resetLogger it reads the level back through the private level helper, which scans loggerList for the logger's name. Every assertion in the file looks at data the controller reports about itself. None of them asks the logging system whether a logger actually emits at a given level.

That leaves a real gap. This feature exists so an operator can raise or lower logging on a live system. The useful outcome is that log calls start or stop being written. The endpoints could report the new level while the backend never receives it. That would happen if the controller set a level in some copy it keeps, or on a logger object that is not the one LoggerFactory hands out. Then rootLevel and loggerList would agree with the request and the tests would be green, yet nothing would change in the log file.

The file already depends on slf4j through LoggerFactory, which the history test uses to write a marked line. slf4j lets me check effective levels without reaching into the backend's own classes: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled on the Logger that LoggerFactory returns. I prefer this to casting to a backend logger type. It keeps the test independent of which binding the web module uses, and it checks exactly what application code experiences. The root logger is reachable by name through Logger.ROOT_LOGGER_NAME, so I import org.slf4j.Logger for that constant.

I add one static helper, assertEffective, that takes a logger name and a level string. It keeps a fixed ordering of the five levels, TRACE, DEBUG, INFO, WARN and ERROR, in a List so that indexOf gives each level's position. It collects the five enabled flags in the same order. For every position it asserts that the flag is true exactly when the position is at or above the requested level's index. Take "DEBUG": its index is 1, so it expects TRACE false and DEBUG, INFO, WARN and ERROR all true. Take "ERROR": its index is 4, so only isErrorEnabled may be true. The as() description names the logger, the level being probed and the expected level, so a failure says which flag disagreed. Checking both sides matters. A check that only asserts "DEBUG is enabled" would pass for a logger left at TRACE.

In rootLevelChanges I replace the single WARN step with a loop over WARN, ERROR and DEBUG. Each step keeps the existing message and rootLevel checks, built from the current level instead of the literal. It then asserts the effective root level through slf4j. It also checks a fresh logger whose name starts with "zz.inherit" plus uid(), a name that certainly has no configured level. That logger must inherit the root. This covers a direction the old test never touched: lowering the root to DEBUG as well as raising it. The finally block is unchanged and still restores the level read at the start, so the loop leaves nothing behind. While the root sits at ERROR, ordinary test logging is suppressed, but only inside that loop.

In the existing applied-loggers test I add assertEffective calls next to three level() checks: after the stored DEBUG, after the unstored ERROR, and after resetLogger brings DEBUG back. The existing assertions stay exactly as they are. The new ones only add the backend's view. This covers the reset path in particular. A reset that refreshed loggerList without touching the backend would now fail.

There are two new tests, both built on patterns the file already trusts. The first stores a logger at INFO and then stores it again at WARN, and checks that loggerList shows WARN. It then applies an unstored TRACE and confirms through slf4j that TRACE is really on. After resetLogger it expects WARN in both loggerList and the backend. The existing test only ever stores one value per logger. It cannot tell a reset that reloads the latest stored entry from one that keeps the first entry it saw. Its finally block stores the logger as removed, the same cleanup the existing test uses for keep, so the stored settings do not grow with every run.

The second new test concerns the applyLogs reply. The existing test asserts that the reply data equals the root level, but the root level there is whatever the run started with. So a reply that was cached or hard-coded to the default would pass. The new test switches the root to ERROR first, applies an unstored INFO logger, and expects "ERROR" in the reply. It then checks that the named logger is effectively at INFO while the root is effectively at ERROR, which confirms that an explicit logger level overrides the root in the backend. Its finally block restores the root level read at the start. It also stores the logger as removed, mirroring how the existing test first creates gone unstored and later removes it with a stored, removed entry.

A few edge cases shape this. The logger names get uid() suffixes so parallel or repeated runs do not collide with stored settings from earlier runs. I never call assertEffective with the saved "before" root level, because it could be something like OFF that is not in the five-level ordering. indexOf would then return -1 and every flag would be expected true. All calls use levels the test itself set. Nothing in the history-file test changes. The mark it logs is at INFO, and every test that raises the root restores it in finally, so that line still reaches the file.

The class comment at the top says logger levels are read back from loggerList through the level helper. That stays true, but it is now incomplete, so I extend it to say that levels are also checked against the logging backend through slf4j. The List import is needed for the level ordering. No production code is touched, and no existing assertion is loosened or dropped.

Together the tests pin down that a root change is effective for the root and for loggers that inherit from it, in both directions. They also pin down that stored and unstored logger levels are effective and not only reported, that reset restores the most recent stored value, and that the applyLogs reply reflects the root level at the time of the call rather than a startup value.

@@ -2,7 +2,8 @@
  * Exercises the online-log endpoints under an admin session: reading and changing the root level,
  * applying logger levels with or without storing them, resetting to the stored settings, and
  * listing and downloading log files. Tests put back what they change in finally blocks, and logger
- * levels are read back from loggerList through the level helper.
+ * levels are read back from loggerList through the level helper and checked against the logging
+ * backend through slf4j, so a level that is only reported but not applied is caught.
  */
 package com.callevex.uframe.web.base.log;
 
@@ -13,8 +14,10 @@
 import com.callevex.uframe.WebTest;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -28,14 +31,25 @@
 
     private static final String URL = "/api/base/onlinelog/";
 
+    /** Levels from the most to the least verbose, as slf4j orders them. */
+    private static final List<String> ORDER = List.of("TRACE", "DEBUG", "INFO", "WARN", "ERROR");
+
     @Test
     void rootLevelChanges() throws Exception {
         MockHttpSession admin = admin();
         // The current root level is kept so the finally block can restore it.
         String before = get(admin, URL + "rootLevel").getString("data");
+        // A logger without its own level, used to check that it follows the root.
+        String inherit = "zz.inherit" + uid();
         try {
-            assertThat(get(admin, URL + "changeRootLevel", "level", "WARN").getString("msg")).contains("[WARN]");
-            assertThat(get(admin, URL + "rootLevel").getString("data")).isEqualTo("WARN");
+            for (String level : new String[] {"WARN", "ERROR", "DEBUG"}) {
+                assertThat(get(admin, URL + "changeRootLevel", "level", level).getString("msg"))
+                        .contains("[" + level + "]");
+                assertThat(get(admin, URL + "rootLevel").getString("data")).isEqualTo(level);
+                // the change reaches the logging backend, not only the value the endpoint reports
+                assertEffective(Logger.ROOT_LOGGER_NAME, level);
+                assertEffective(inherit, level);
+            }
         } finally {
             get(admin, URL + "changeRootLevel", "level", before);
         }
@@ -57,6 +71,7 @@
                     "logs", "[" + log(keep, "DEBUG", false) + "," + log(gone, "WARN", true) + "]");
             assertThat(res.getString("data")).isEqualTo(rootLevel);
             assertThat(level(admin, keep)).isEqualTo("DEBUG");
+            assertEffective(keep, "DEBUG");
             assertThat(level(admin, gone)).isNull();
 
             // not stored: the level changes until the reset reloads the stored settings (as a restart does)
@@ -64,12 +79,52 @@
             // resetLogger then reloads the stored settings, which undoes the unstored ERROR and
             // keeps gone absent.
             assertThat(level(admin, keep)).isEqualTo("ERROR");
+            assertEffective(keep, "ERROR");
             get(admin, URL + "resetLogger");
             assertThat(level(admin, keep)).isEqualTo("DEBUG");
+            assertEffective(keep, "DEBUG");
             assertThat(level(admin, gone)).isNull();
         } finally {
             // Stores keep as removed so the logger does not stay in the stored settings.
             post(admin, URL + "applyLogs", "store", "true", "logs", "[" + log(keep, "DEBUG", true) + "]");
+        }
+    }
+
+    @Test
+    void laterStoreReplacesEarlierStoredLevel() throws Exception {
+        MockHttpSession admin = admin();
+        String name = "zz.restore" + uid();
+        try {
+            post(admin, URL + "applyLogs", "store", "true", "logs", logs(name, "INFO", false));
+            post(admin, URL + "applyLogs", "store", "true", "logs", logs(name, "WARN", false));
+            assertThat(level(admin, name)).isEqualTo("WARN");
+            // an unstored change on top of it takes effect until the reset drops it again
+            post(admin, URL + "applyLogs", "store", "false", "logs", logs(name, "TRACE", false));
+            assertEffective(name, "TRACE");
+            get(admin, URL + "resetLogger");
+            // the reset restores the most recent stored level, not the first one
+            assertThat(level(admin, name)).isEqualTo("WARN");
+            assertEffective(name, "WARN");
+        } finally {
+            post(admin, URL + "applyLogs", "store", "true", "logs", logs(name, "WARN", true));
+        }
+    }
+
+    @Test
+    void applyLogsRepliesWithCurrentRootLevel() throws Exception {
+        MockHttpSession admin = admin();
+        String name = "zz.reply" + uid();
+        String before = get(admin, URL + "rootLevel").getString("data");
+        try {
+            get(admin, URL + "changeRootLevel", "level", "ERROR");
+            JSONObject res = post(admin, URL + "applyLogs", "store", "false", "logs", logs(name, "INFO", false));
+            assertThat(res.getString("data")).isEqualTo("ERROR");
+            // the named logger keeps its own level while the root sits higher
+            assertEffective(name, "INFO");
+            assertEffective(Logger.ROOT_LOGGER_NAME, "ERROR");
+        } finally {
+            get(admin, URL + "changeRootLevel", "level", before);
+            post(admin, URL + "applyLogs", "store", "true", "logs", logs(name, "INFO", true));
         }
     }
 
@@ -102,6 +157,19 @@
                 .filter(l -> l.getString("name").equals(name)).map(l -> l.getString("level")).findFirst().orElse(null);
     }
 
+    /**
+     * Checks through slf4j that the logger logs at the given level and above, and nothing below it.
+     */
+    private static void assertEffective(String name, String level) {
+        Logger logger = LoggerFactory.getLogger(name);
+        boolean[] enabled = {logger.isTraceEnabled(), logger.isDebugEnabled(), logger.isInfoEnabled(),
+                logger.isWarnEnabled(), logger.isErrorEnabled()};
+        int at = ORDER.indexOf(level);
+        for (int i = 0; i < enabled.length; i++) {
+            assertThat(enabled[i]).as("%s %s enabled under %s", name, ORDER.get(i), level).isEqualTo(i >= at);
+        }
+    }
+
     private static String logs(String name, String level, boolean removed) {
         return "[" + log(name, level, removed) + "]";
     }
